The consent dialog cannot be declined. It can only be left by accepting or by opening the detailed dialog. The back key and taps outside do nothing. On screens where a quick refusal should be possible, a caller has no way to let the user back out and have that count as "no".

Callers should be able to choose a mode in which the back key closes the dialog and records a refusal. The refusal should be logged and stored the same way a refusal is today, and the consent manager should be told the dialog closed. Existing callers must keep today's behaviour.

Today the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false). With both flags off, neither the back key nor a tap outside has any effect. The only exits are the accept button, which stores 1 and notifies the manager, and the "more" button, which opens the detailed ConsentDialog. The field comment on consentChoice says only the accept button ever changes it. So from this dialog the user can agree or dig deeper, but there is no one-step way to refuse. Some flows probably want exactly that.

The dialog already contains the machinery for a refusal. saveConsent logs "consent_gdpr_no" for any value other than 1 and writes that value under the same preference key. What is missing is a path that reaches it. Android dialogs already have a standard refusal gesture: the back key, delivered through cancel() and an OnCancelListener. The least invasive way to add the option is therefore to make cancelability configurable and to treat a cancel as a decline.

I want the new behaviour to be opt-in, because both existing constructions pass only a context: the detailed dialog calls new ConsentDialog2(context) and the manager calls new ConsentDialog2(activity). I keep the one-argument constructor and make it delegate with this(context, false). Its body moves into a new two-argument constructor that takes a boolean allowDecline and stores it in a private final field. With false, the code path is the same as now: setCancelable receives false and no cancel listener is installed. A single shared body keeps the title, text and button wiring from drifting between the two constructors.

I considered adding a visible decline button instead. It would need a new view in the layout and a new click event name. The layout and the analytics naming are shared resources I don't want to touch for this. I also considered letting a tap outside count as a decline. Taps outside are easy to make by accident, and an accidental refusal of consent is worse than an accidental nothing. So setCanceledOnTouchOutside(false) stays, and only the back key is opened up. On Android, setCancelable(true) does not by itself enable cancel-on-touch-outside, so keeping the earlier call is enough.

The cancel listener calls a new private onDeclined(context). It mirrors onAcceptClicked in order: it sets consentChoice to 0, calls saveConsent with it, and then calls ConsentManager.getInstance(context).onDialogDismissed(). The stored value is therefore already in the preferences when the manager reacts, just as the existing comment promises for accepting. It does not call dismiss(), because cancel() dismisses the dialog itself. The buttons still call dismiss() directly, which never triggers the cancel listener. That means accepting or opening the detailed dialog can never also record a refusal, and I note this beside the listener. I choose 0 as the refusal value because saveConsent treats every non-1 value as "no". The manager and the detailed dialog probably read any non-1 stored value the same way, but that still has to be checked before a caller enables the option. It is also worth checking that nothing else calls cancel() on this dialog programmatically, since that would now count as a refusal when the option is on.

Two examples. With the one-argument constructor, pressing back does nothing, before and after the change: consentChoice stays -1 and nothing is written. With new ConsentDialog2(activity, true), pressing back on a fresh install changes things. Before, there was nothing to press. After, "consent_gdpr_no" is logged and consentChoice becomes 0. The preference holds -1 at that point, but since the choice is not -1 the remove branch is skipped, so putInt stores 0. The dialog closes and the manager is then notified. If 1 was stored earlier and the dialog is shown again in decline mode, pressing back overwrites it with 0. That is the intended meaning of declining.

Comments have to follow the behaviour. The class header calls the dialog non-cancellable and needs to say that this is the default and describe the decline mode. The consentChoice comment must mention 0. The comment above setCancelable must no longer claim the buttons are the only exit in every case.

A test should pin down three things. With the one-argument constructor, the dialog is not cancelable and the stored value is unchanged after a back press. With allowDecline true, a cancel leaves consentChoice at 0, stores 0 under "pref_custom_consent_string" and notifies the manager. Pressing accept in decline mode still stores 1 and does not also store 0.

No new imports are needed: the listener is a lambda passed to setOnCancelListener, which Dialog already provides, and everything else it calls already exists in the class.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable consent dialog that shows the app's name and logs its own display and each
- * button press. Accepting stores choice 1 through the consent manager's preferences, notifies the
- * manager and dismisses the dialog. The other button opens the detailed ConsentDialog and then
- * dismisses this one. saveConsent logs a yes event for 1 and a no event for any other value before
- * writing.
+ * Consent dialog that shows the app's name and logs its own display and each button press. By
+ * default it cannot be cancelled. Accepting stores choice 1 through the consent manager's
+ * preferences, notifies the manager and dismisses the dialog. The other button opens the detailed
+ * ConsentDialog and then dismisses this one. When declining is allowed, the back key closes the
+ * dialog, stores choice 0 and notifies the manager. saveConsent logs a yes event for 1 and a no
+ * event for any other value before writing.
  */
 package admob.mediation;
 
@@ -21,19 +22,39 @@
 
 public class ConsentDialog2 extends Dialog {
     /**
-     * -1 means no choice has been made. Only the accept button changes it, to 1.
+     * -1 means no choice has been made. The accept button changes it to 1; when declining is
+     * allowed, backing out with the back key changes it to 0.
      */
     public int consentChoice = -1;
 
+    /**
+     * Whether the back key may close the dialog, which records a refusal.
+     */
+    private final boolean allowDecline;
+
     public ConsentDialog2(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDecline when true, the back key closes the dialog and stores choice 0 as a
+     *                     refusal; when false, the dialog can only be left through its buttons.
+     */
+    public ConsentDialog2(@NonNull final Context context, boolean allowDecline) {
         super(context, R.style.defaultStyleId);
+        this.allowDecline = allowDecline;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdEventTracker.logAdEvent("show_sdk_consent_privacy", null);
         setContentView(R.layout.consentDialogLayout);
         setCanceledOnTouchOutside(false);
-        // With both flags off, the back key and taps outside do nothing, so the dialog can only be
-        // left through its two buttons.
-        setCancelable(false);
+        // Taps outside never close the dialog. Unless declining is allowed, the back key does
+        // nothing either, so the dialog can only be left through its two buttons.
+        setCancelable(allowDecline);
+        if (allowDecline) {
+            // Only cancel() reaches this listener; the buttons call dismiss() and so never record
+            // a refusal.
+            setOnCancelListener(dialog -> onDeclined(context));
+        }
         String appName = context.getString(R.string.defaultAppName);
         String appName1 = NetworkUtils.getAppName(context);
         // A non-empty name from NetworkUtils replaces the resource string in the message.
@@ -59,6 +80,14 @@
         ConsentDialog2.this.dismiss();
     }
 
+    private void onDeclined(Context context) {
+        ConsentDialog2.this.consentChoice = 0;
+        ConsentDialog2.this.saveConsent(ConsentDialog2.this.consentChoice);
+        // As with accepting, the refusal is stored before the manager is told the dialog closed.
+        // cancel() dismisses the dialog itself after this listener returns.
+        ConsentManager.getInstance(context).onDialogDismissed();
+    }
+
     public final void saveConsent(int choice) {
         if (choice == 1) {
             AdEventTracker.logAdEvent("consent_gdpr_yes", null);
